A list's search responds only to the SearchView's own events. When a screen knows its rows have changed while text is still typed, it can't bring the matches up to date; restarting the loader itself would show every row under a filled search box. Screens should be able to call a public rerunSearch, with registerInboxSearch's arguments, to refresh for whatever the box holds now. Typing and submitting must behave as before.

The decision about what the list shows for a given text sits in search, a private method of the listener object. Null or empty text restarts the loader, provided the fragment is added; anything else goes to the adapter's filter. The rule is right, but because it is private to that object, only the listener can apply it. A screen that learns its data has changed has no way to ask for the same decision again, so the matches stay as they were until the user touches the search box.

The obvious workaround for a screen is to restart its loader directly. That is correct when the box is empty and wrong otherwise. With "ann" in the box, a direct restart presumably loads the unfiltered rows, so the list contradicts the text above it. With rerunSearch, "ann" goes to the adapter's filter again and the list keeps showing matches, now freshly queried. With "" in the box, rerunSearch restarts the loader with the given id and callbacks, exactly what clearing the text does today.

I move the rule into a private static method and let both the listener and rerunSearch call it, so there is one definition of what a text means. The listener's search keeps its name and still returns true, which leaves its results for typing and submitting alone. The shared method needs a different name from search: inside the anonymous listener, a call to search resolves against the listener's own one-argument method and would not find an outer one with five arguments. I also considered telling screens to set the box's query to itself with submit on, but SearchView does not submit empty text, so the list would not reload in that case, and it would move the user's cursor as well.

rerunSearch takes the arguments a screen already holds from registration, in the same order, so nothing has to be remembered between calls and no static state appears. The contacts and inbox screens already pass these to their register calls, and those calls need no change. The text is read from the SearchView at the moment of the call and turned into a String, so later typing cannot alter the request. The method belongs on the main thread, like the listener's own callbacks, and after registration, since the adapter's filter depends on what registration sets up; the comment says both.

A detached fragment with an empty box still skips the restart, because the isAdded check moves along with the rule. A restart does not cancel a filter request already queued, which is equally true now, and I leave that alone. A test should pin four cases: "ann" reaches the filter and no loader restarts; "" restarts the loader once with the given id and does not filter; "" on a detached fragment does neither; and typing gives the same outcomes as before.

@@ -94,6 +94,30 @@
         });
     }
 
+    /**
+     * Brings a list up to date with the text its SearchView holds now, for a screen whose rows
+     * have changed. Call it on the main thread, after registering, with the same arguments.
+     */
+    public static void rerunSearch(Fragment fragment, SearchView searchView,
+            LoaderCallbacks<Cursor> callbacks, CursorAdapter adapter, int loaderId) {
+        applySearchText(fragment, searchView.getQuery().toString(), callbacks, adapter, loaderId);
+    }
+
+    private static void applySearchText(Fragment fragment, String text,
+            LoaderCallbacks<Cursor> callbacks, CursorAdapter adapter, int loaderId) {
+        // Null or empty text shows all rows again by restarting the loader rather than filtering.
+        if (text == null || text.length() == 0) {
+            // getLoaderManager needs an attached fragment, so a detached fragment skips the
+            // restart.
+            if (fragment.isAdded())
+                fragment.getLoaderManager().restartLoader(loaderId, null, callbacks);
+        } else {
+            // Filter.filter queues the text for the worker thread, and a newer call replaces a
+            // request still pending.
+            adapter.getFilter().filter(text);
+        }
+    }
+
     private static void register(final Fragment fragment, SearchView searchView,
             final LoaderCallbacks<Cursor> callbacks, final CursorAdapter adapter, final int loaderId,
             final SearchQuery query) {
@@ -131,18 +155,7 @@
             }
 
             private boolean search(String text) {
-                // Null or empty text shows all rows again by restarting the loader rather than
-                // filtering.
-                if (text == null || text.length() == 0) {
-                    // getLoaderManager needs an attached fragment, so a detached fragment skips
-                    // the restart.
-                    if (fragment.isAdded())
-                        fragment.getLoaderManager().restartLoader(loaderId, null, callbacks);
-                } else {
-                    // Filter.filter queues the text for the worker thread, and a newer call
-                    // replaces a request still pending.
-                    adapter.getFilter().filter(text);
-                }
+                applySearchText(fragment, text, callbacks, adapter, loaderId);
                 return true;
             }
         });
